The dialog converts between preference values and seek bar positions by offsetting with the minimum in four places, and formats the value text in two. Each new spot risks getting the offset wrong. Define the conversion and the value text once, without changing behaviour.

The seek bar in this dialog always runs from 0, so every value crosses an offset by `minValue`. Today that offset is written out by hand each time. `seekBar.setMax(maxValue - minValue)` sizes the bar. `setCurrentValue` subtracts `minValue` before `setProgress`. `onProgressChanged` adds `minValue` to the progress. `onClick` adds `minValue` to `seekBar.getProgress()` before calling `preference.onValueChosen`. The value text is also built twice with `progressText.setText(ScaleView.formatValue(...))`: once in the constructor with the minimum, and once on every progress change. Nothing is wrong today. But the direction of the offset has to be right in each place, and a change to how the text is shown means touching two lines.

I want two small private conversions, one from value to progress and one back, plus one private method that shows a value in the text. Every current site then goes through them. I could store the progress range in a field instead. But the offset is the only fact involved, and `minValue` is already a final field, so plain helpers over it are enough. The constructor assigns `this.minValue` before it touches the seek bar, so calling the helper from the constructor is safe. `getCurrentValue` and `startTracking` keep their meaning. The value text still only follows the bar once tracking has started, and the doc comments stay true.

Nothing a caller sees changes. Every call site that starts tracking and then calls `setCurrentValue` still gets the same progress and the same text. `onValueChosen` still receives the minimum plus the progress. A test should check two things: a value set through `setCurrentValue` comes back unchanged through the OK path, and the text after a progress change matches `ScaleView.formatValue` of the offset value.

Take a minimum of 8 and a maximum of 320. The bar's maximum is 312 both before and after. `setCurrentValue(128)` sets progress 120 in both versions. With tracking on, the text shows the formatted 128. Pressing OK passes 128. At progress 0 both versions report and show 8.

@@ -30,9 +30,9 @@
 
         View layout = LayoutInflater.from(context).inflate(R.layout.preference_seekbar, null);
         seekBar = (SeekBar) layout.findViewById(R.id.sSeekBar);
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(toProgress(maxValue));
         progressText = (TextView) layout.findViewById(R.id.tProgress);
-        progressText.setText(ScaleView.formatValue(minValue));
+        showValue(minValue);
 
         ScaleView scale = (ScaleView) layout.findViewById(R.id.sScale);
         scale.setMin(minValue);
@@ -56,7 +56,7 @@
     /** The value the dialog opens at (the value text shows it once tracking has started). */
     public void setCurrentValue(int value) {
         currentValue = value;
-        seekBar.setProgress(value - minValue);
+        seekBar.setProgress(toProgress(value));
     }
 
     public int getCurrentValue() {
@@ -65,7 +65,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progressText.setText(ScaleView.formatValue(minValue + progress));
+        showValue(toValue(progress));
     }
 
     @Override
@@ -78,6 +78,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        preference.onValueChosen(this, minValue + seekBar.getProgress());
+        preference.onValueChosen(this, toValue(seekBar.getProgress()));
+    }
+
+    /** The seek bar runs from 0, so a value sits at its distance from the minimum. */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    private int toValue(int progress) {
+        return minValue + progress;
+    }
+
+    private void showValue(int value) {
+        progressText.setText(ScaleView.formatValue(value));
     }
 }
